FollowerFollowingUserList draws nothing at all when it is given an empty list of users, so someone with no followers sees a blank area that looks like a loading failure. Callers should be able to supply their own composable content, and the list should show it as its only item when there are no users. The content must follow recomposition: if it changes, or if users arrive or disappear, the list has to update. Lists that contain users look the same as now, and existing five-argument calls keep compiling and keep their current result, including the blank list.

The content of FollowerFollowingUserList comes entirely from the loop `for (user in users)` inside the remembered content lambda. Each pass of that loop emits one item through getName.INotificationSideChannel. If users is empty, the loop body never runs, so the lambda emits no item and the list stays blank. The function accepts only users and a modifier besides the composer and the two masks, so a caller has no way to tell it what to show instead.

A caller could test for emptiness itself and render something else in place of the list. That repeats the same decision on every screen that shows followers or followings, and it swaps the whole list in and out of the composition. I prefer to keep the decision where the items are emitted, so that the surrounding list and its modifier stay in place when the first user arrives.

I also decide against a built-in text. A followers screen and a followings screen probably want different wording, and a fixed message would need a string resource whose existence I would have to assume. A nullable slot of type Function2<Composer, Int, Unit> leaves the content to the caller, and null naturally means that nothing is shown, which is the present behaviour.

Compatibility shapes the signature. If I simply insert a parameter, every existing five-argument call stops compiling. So I keep a function with exactly that signature and let it forward to a six-argument overload that carries emptyContent. The two differ in arity, so a call can never be ambiguous. The forwarding call passes null for the content and `defaults or 4`, which marks the third argument as defaulted.

The masks make this forwarding simple. users stays in slot 0 and modifier stays in slot 1, so the incoming changed value means the same thing in both overloads and needs no shifting. Bits 1 and 2 of defaults also keep their meaning, and only the value 4 is new. A caller that passes defaults = 2 today ends up with defaults = 6, so its modifier is still treated as defaulted and the empty content is treated the same way.

The new argument takes slot 2, which is bits 0x380, and follows the rule that the modifier already uses. A defaulted argument contributes 0x180. An argument for which changed carries no information goes through restartComposer.cancelAll, which contributes 256 when it returns true and 128 when it returns false. Since the default is plain null, I can resolve emptyContent1 before the skip test, whereas the modifier's default is filled in only when the body runs.

The skip test has to take the third slot into account. Today it is `(dirty and 0x5b) == 18`, which looks only at the first two slots. If I left it alone, a recomposition in which only the placeholder changed could be skipped, and the old placeholder would stay on screen. The test therefore becomes `(dirty and 0x2db) == 146`, which adds bits 7 and 9 to the kept bits and requires bit 7 to be set while bit 9 is clear.

Take changed = 0 with users and modifier both reporting no change. Under the present lines dirty is 2 or 16, which is 18, and the body is skipped when read() returns true. Through the five-argument overload, the new lines give 2 or 16 or 0x180, which is 402. Masking 402 with 0x2db leaves 146, so the skip decision is the same as before. If instead a caller supplies a placeholder and cancelAll reports it as changed, dirty is 2 or 16 or 256, which is 274. The mask leaves 18, this is not 146, and the body runs.

Running the body is not enough, because the content lambda is remembered and is rebuilt only when usersChanged is true or nothing has been stored yet. With an unchanged empty list and a new placeholder, the remembered lambda would still capture the old placeholder. The condition therefore also needs a change check on emptyContent1. I compute that check as its own value next to usersChanged instead of calling it inside the `||` expression. The composer most likely tracks these values by position, so a short-circuited call could put later reads out of step.

Inside the lambda, the placeholder is emitted only if emptyContent1 is not null and users.iterator().hasNext() is false. I use the iterator because the loop already depends on users being iterable, so this assumes nothing more about KotlinDeserializers. The branch comes before the loop, and the two can never both emit something: with no users the loop does nothing, and with at least one user the branch is not taken. For an empty list and a supplied placeholder, the present lines produce zero items and the new lines produce one. For a list of three users, the lambda still emits three items and never invokes the placeholder.

The placeholder item is emitted in the same form as a user item: the same getName call, a wrapped lambda with its own key, and the same `(itemChanged and 0x51) == 16` skip check. The placeholder is invoked with the item's composer and a changed value of 0, which claims nothing about its state. Because it is an item, it sits inside the list and scrolls with it. A caller that wants it centred in the viewport has to size it accordingly.

The restart lambda matters as well. It calls FollowerFollowingUserList again with the captured arguments, and if it kept the five-argument form, the placeholder would be lost on the first restart of the scope. It now passes emptyContent1 along with the unchanged defaults. For a forwarded call those defaults still contain 4, so the restarted call resolves the content to null again, which is consistent.

Some text has to follow the code. The header comment says that the lambda emits one cell per user, which is incomplete once a placeholder is possible. FollowerFollowingUserCell keeps its own two-slot test, but its comment calls that test the same as the list's, and this stops being true. The string "C(FollowerFollowingUserList)P(1)" appears to record the parameter order for tooling. With three parameters I change it to P(2,1), reading the numbers as positions in an alphabetical ordering of the names. That reading is probably right, but I should check it in the layout inspector.

A test should pin down four cases. An empty list with a placeholder shows exactly that placeholder, and an empty list through the five-argument call shows nothing. A list with users shows its cells and no placeholder. Finally, recomposing with the same empty list but different placeholder content shows the new content, because that case depends on both the skip test and the condition for rebuilding the content lambda. Going from an empty list to one with a user and back again is a useful addition, since it checks that the placeholder disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Renders a follower/following user list with Compose. FollowerFollowingUserList remembers a
- * content lambda that emits one FollowerFollowingUserCell per user and passes it to
+ * content lambda that emits one FollowerFollowingUserCell per user, or the caller's empty content
+ * when there are no users, and passes it to
  * fromPlaybackState.INotificationSideChannel. Each cell gives UserListItem the user, a subtitle
  * slot that shows TagNameRow when the user has a tag name, and a trailing slot that shows
  * UserCellButton for the follow status. All four composables build a dirty mask, skip their body
@@ -19,9 +20,28 @@
     changed: Int,
     defaults: Int
 ) {
+    // Both overloads keep users in slot 0 and the modifier in slot 1, so changed is forwarded as it
+    // is. Defaults bit 4 marks the empty content as defaulted, which leaves an empty list blank.
+    FollowerFollowingUserList(users, modifier, null, composer, changed, defaults or 4)
+}
+
+/**
+ * Renders the users, or [emptyContent] as the only item of the list when there are no users.
+ *
+ * A null [emptyContent], or defaults bit 4, leaves an empty list blank. The content is an ordinary
+ * list item: it scrolls with the list and is not stretched to fill it.
+ */
+fun FollowerFollowingUserList(
+    users: KotlinDeserializers<ScheduledJobSpec>,
+    modifier: setTitleMargin?,
+    emptyContent: Function2<Composer, Int, Unit>?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     // The same integer key is passed to the trace call below, so the two must stay equal.
     val restartComposer = composer.cancelAll(-1837205802)
-    setPopupCallback.valueOf(restartComposer, "C(FollowerFollowingUserList)P(1)")
+    setPopupCallback.valueOf(restartComposer, "C(FollowerFollowingUserList)P(2,1)")
     var dirty = changed
     // Slot 0 of the mask (bits 0xe) describes users. It becomes 6 when defaults bit 1 is set. If
     // the caller sent no bits for it, restartComposer.cancelAll(users) decides: 4 when it returns
@@ -40,10 +60,20 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.cancelAll(modifier)) 32 else 16)
     }
-    // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 means only bits 1 and 4 are set. For example, with
-    // changed = 0 and both cancelAll checks false, dirty = 2 or 16 = 18, so the body is skipped
-    // when read() also returns true.
-    if ((dirty and 0x5b) == 18 && restartComposer.read()) {
+    // Slot 2 (bits 0x380) describes emptyContent: 0x180 when defaulted, otherwise 256 or 128 from
+    // the cancelAll check. Its default is null, so it can be resolved before the skip test.
+    val emptyContentDefaulted = defaults and 4
+    val emptyContent1 = if (emptyContentDefaulted != 0) null else emptyContent
+    if (emptyContentDefaulted != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.cancelAll(emptyContent)) 256 else 128)
+    }
+    // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means only bits 1, 4 and 7 are set. For
+    // example, with changed = 0 and all three cancelAll checks false, dirty = 2 or 16 or 128 = 146,
+    // so the body is skipped when read() also returns true. A defaulted emptyContent also leaves
+    // only bit 7 of its slot after masking, so it never prevents a skip.
+    if ((dirty and 0x2db) == 146 && restartComposer.read()) {
         restartComposer.IconCompatParcelizer()
     } else {
         if (modifierDefaulted != 0) {
@@ -61,11 +91,30 @@
         }
         restartComposer.cancel(1157296644)
         setPopupCallback.valueOf(restartComposer, "CC(remember)P(1):Composables.kt#9igjgp")
+        // Both checks have to run on every pass, so neither is called inside the || below.
         val usersChanged = restartComposer.cancelAll(users)
+        val emptyContentChanged = restartComposer.cancelAll(emptyContent1)
         var content = restartComposer.writeTypedObject()
-        // The list content is remembered and rebuilt only when the users change.
-        if (usersChanged || content === Composer.INotificationSideChannel.INotificationSideChannel()) {
+        // The list content is remembered and rebuilt only when the users or the empty content
+        // change.
+        if (usersChanged || emptyContentChanged ||
+            content === Composer.INotificationSideChannel.INotificationSideChannel()
+        ) {
             content = { scope: getAction ->
+                // The loop below emits nothing for an empty list, so this is then the only item.
+                if (emptyContent1 != null && !users.iterator().hasNext()) {
+                    getName.INotificationSideChannel(
+                        scope, null, null,
+                        setVerticalGravity.valueOf(1316027584, true, { _: Any?, itemComposer: Composer, itemChanged: Int ->
+                            if ((itemChanged and 0x51) == 16 && itemComposer.read()) {
+                                itemComposer.IconCompatParcelizer()
+                            } else {
+                                emptyContent1.invoke(itemComposer, 0)
+                            }
+                        }) as Function3<Any?, Composer, Int, Unit>,
+                        3, null
+                    )
+                }
                 for (user in users) {
                     getName.INotificationSideChannel(
                         scope, null, null,
@@ -101,7 +150,7 @@
         val restartModifier = modifier1
         scope.INotificationSideChannel { composer2: Composer, _: Int ->
             FollowerFollowingUserList(
-                users, restartModifier, composer2,
+                users, restartModifier, emptyContent1, composer2,
                 setAutoSizeTextTypeUniformWithPresetSizes.INotificationSideChannel(changed or 1), defaults
             )
         }
@@ -132,7 +181,8 @@
         dirty = dirty or (if (restartComposer.cancelAll(modifier)) 32 else 16)
     }
     var modifier1 = modifier
-    // The skip test is the same as in the list: only bits 1 and 4 may be set among 0x5b.
+    // The skip test follows the list's rule for two slots instead of three: only bits 1 and 4 may
+    // be set among 0x5b.
     if ((dirty and 0x5b) == 18 && restartComposer.read()) {
         restartComposer.IconCompatParcelizer()
     } else {
